Chained plugin actions do not share their plugin context. Each action has to be initialized by hand before it runs, and one that is linked into the pipeline without that step finds a null context when it asks for it. Initializing the first action should be enough: a chained action that was never initialized should see the context of the action before it, whichever of linking and initializing happens first. An action initialized on its own must keep its own context, and existing code that initializes every action must behave as it does now.

Today `init` stores its argument in `mPluginContext` and does nothing else, and `setNextAction` stores the link in `mNextAction` and does nothing else. The two never meet. The comment on the context field says the consequence outright: it is null until `init` runs, and helpers that log the title id read it, so `init` must come first. That rule applies to each action separately, although a chain is walked as one unit.

The need shows in how actions are linked. `SubtitleUrlAction` calls `mLanguageAction.init(getPluginContext())` and then `setNextAction(mLanguageAction)`, which is just copying the context along by hand. `SubtitleLanguageAction` checks that its context is not null, and the URL download action calls `getPluginContext().getTitleId()` directly. Forgetting the copy therefore surfaces only when the next action runs, away from the place where the link was made.

I want the base class to carry the context along the chain. Doing it in `setNextAction` alone is not enough, because a subclass may link its successor before it has a context itself, for instance in a constructor. So both entry points have to offer the context to the next action: linking covers the case where the context is already there, and `init` covers the case where the link is. The receiving action then passes it further, so a chain linked in any order ends up complete.

Take a first action initialized with context c1 and a second, never initialized, linked after it. Under the present lines the second returns null from `getPluginContext()`. With the new lines it returns c1, and so does a third action linked behind it. Now let the second be initialized with c2 instead. It returns c2 today and still returns c2 afterwards, whether its `init` runs before or after the link, because an explicit `init` always stores its argument and an inherited context never overrides one.

To keep that promise I have to know where a context came from, so a null check alone will not do. `init` can be called again and replaces the context. If the successor had merely been filled once when it was null, a second `init` on the first action with c3 would leave the second holding the stale c1. A boolean recording that the context was inherited lets c3 replace c1 there, while an explicitly supplied c2 stays put.

Calling `init` on the next action would be shorter, but `init` is public and can be overridden. A subclass that does setup there would have it run as a by-product of linking, and run twice wherever the caller also initializes the action. I prefer to set the fields privately and say so in the comment. The price is that a subclass relying on its own `init` override still needs the explicit call; whether any such subclass exists has to be checked.

Some edges matter. A null context is never handed on, so `init(null)` clears only the action it is called on. A null next action fails the `instanceof` test and ends the chain quietly, which matters because `setNextAction` is called with null. An action that implements only the interface has nowhere to keep a context as far as this class knows, so the hand-over stops at it. If a chain loops back on itself, the walk ends at the first action that already holds the same context. An action that is later unlinked keeps what it inherited.

The comments on the context field and in `init` become incomplete, so they change too, and the class description should state the new rule. Tests should pin down both orders of linking and initializing, a chain of three, an explicit context surviving on either side of the link, a second `init` reaching inherited contexts only, and a looped chain that returns.

@@ -5,6 +5,9 @@
 /**
  * Represents a base class for content fetcher plugin actions.  Subclasses implementing a plugin
  * pipeline must inherit from this class.
+ * <p>
+ * An action that was never initialized takes the plugin context of the action it is chained after,
+ * so initializing the first action is enough when all actions in the chain inherit from this class.
  */
 public abstract class ContentFetcherPluginActionBase implements ContentFetcherPluginAction {
     /**
@@ -12,10 +15,14 @@
      */
     private ContentFetcherPluginAction mNextAction;
     /**
-     * Null until init runs; download helpers that log the title id read it, so init must come
-     * first.
+     * Null until init runs or the preceding action hands its context on; download helpers that log
+     * the title id read it, so one of the two must come first.
      */
     private ContentFetcherPluginContext mPluginContext;
+    /**
+     * True while mPluginContext came from the preceding action rather than from init.
+     */
+    private boolean mIsContextInherited;
 
     /**
      * Creates a new plugin action result indicating failure and with the supplied message.
@@ -44,12 +51,15 @@
     }
 
     /**
-     * Sets the Plugin Context.
+     * Sets the Plugin Context and hands it on to chained actions that were not initialized themselves.
      * @param pluginContext Plugin Context.
      */
     public void init(final ContentFetcherPluginContext pluginContext) {
-        // Nothing guards against a second call, which replaces the context for later calls.
+        // Nothing guards against a second call, which replaces the context for later calls. Unless
+        // it is null, the new context also replaces the one that chained actions inherited.
         mPluginContext = pluginContext;
+        mIsContextInherited = false;
+        handContextToNextAction();
     }
 
     @Override
@@ -58,11 +68,35 @@
     }
 
     /**
-     * Sets the next action in the plugin pipeline.
+     * Sets the next action in the plugin pipeline, which takes this action's context unless it was
+     * initialized itself.
      * @param action The next chained plugin action for a plugin pipeline.
      */
     protected final void setNextAction(final ContentFetcherPluginAction action) {
         // Final so subclasses can link the chain but cannot change how the link is stored.
         mNextAction = action;
+        handContextToNextAction();
+    }
+
+    private void handContextToNextAction() {
+        // Other implementations of the interface have no known place for a context, so stop there.
+        if (mPluginContext != null && mNextAction instanceof ContentFetcherPluginActionBase) {
+            ((ContentFetcherPluginActionBase) mNextAction).inheritContext(mPluginContext);
+        }
+    }
+
+    /**
+     * Takes the context of the preceding action, unless init supplied one, and passes it on. Does
+     * not go through init, so that linking never triggers the setup of a subclass overriding it.
+     */
+    private void inheritContext(final ContentFetcherPluginContext pluginContext) {
+        final boolean wasInitialized = mPluginContext != null && !mIsContextInherited;
+        // The identity check also ends the walk when a chain loops back on itself.
+        if (wasInitialized || mPluginContext == pluginContext) {
+            return;
+        }
+        mPluginContext = pluginContext;
+        mIsContextInherited = true;
+        handContextToNextAction();
     }
 }
